The stats event attached to each chip in the discover selector is picked wrongly. The selector reads an event name from its layout attribute, but loading chips from XML never uses it, so a selector configured that way records nothing when tapped. Also, an `event` attribute on one item leaks onto every item that follows it in the same resource, so later chips report under the wrong name.

Each chip should record the event meant for it. An item's own `event` applies to that item only. Otherwise the discover element's setting applies, and failing that the layout's. Callers that use the static import directly should keep working unchanged.

Two things decide which stats event a chip records: the name passed to `addItem`, which `addItemAt` captures in the click listener, and the null check that skips recording when no name is given. So whatever string `importXml` hands to `addItem` for an XML item is exactly what that chip reports. Getting that string right is the whole job here.

Today `importXml` keeps a single local `eventName`, initialised to null before the parse loop. A `parentValue` attribute on the discover element sets it to "discover_subgenre_tap". An `event` attribute on an item overwrites it. Nothing ever resets it, so it carries from one item to the next. The comment above the declaration even says so: an item's event replaces the name "for that item and every later one". That describes the behaviour, but not one that anyone would want. If one chip in a list needs its own event, every chip after it inherits that event, and there is no way to return to the section's event later in the file.

The second gap is the instance field `eventName`. The constructor fills it from the first attribute of the `discoverSelector` styleable, and its doc comment only says it is null when the layout sets nothing. Neither `loadFromXml` nor `loadFromXmlWithCustom` passes it anywhere, and `importXml` is static and starts its local from null. So the layout attribute is read and then ignored. A selector whose layout sets an event name still records nothing for its XML chips unless the resource itself supplies one. The selectors in the discover group all load through `loadFromXml` or `loadFromXmlWithCustom`, so this is the path that matters.

I want a clear precedence. An item's own `event` attribute wins for that item alone. Otherwise the section's event applies: the discover element's `parentValue` override, or, if that is absent, the default the caller supplied. For the instance methods, that default is the layout's `eventName`. That calls for two variables instead of one. One is a section-level name that starts as the caller's default and that `parentValue` may replace. The other is a per-item name that begins each item as a copy of the section name and that the item's `event` attribute may replace. The item's `addItem` calls use the per-item name, so nothing an item sets survives into the next item.

`importXml` is public and static, and another selector class calls it directly with the seven-argument form. That class probably does not carry a layout-supplied event name of its own, and in any case its call must keep compiling and keep meaning what it means now. So I keep the seven-argument signature and make it delegate to a new eight-argument form with a null default. The instance method `loadFromXmlWithCustom` calls the eight-argument form and passes `this.eventName`. `loadFromXml` already goes through `loadFromXmlWithCustom`, so both instance entry points pick up the layout value without changing themselves.

I considered an alternative the code half suggests: keep one variable and reset it to the default whenever an item's start tag is seen. That makes the `parentValue` override fragile, because a reset would throw away the section's name. It also ties correctness to the unchecked event types, since END_TAG events with the name "item" enter the same branch. With a fresh per-item variable declared inside the item branch, an end tag simply builds and discards an unused copy. Its attribute loop does nothing, because the attribute count is -1 there, and both value and label stay null, so no chip is added. I also considered making `importXml` non-static and reading the field directly, but the static entry point has to stay for the other caller, so the extra parameter is the least disruptive route.

Custom items still go in with a null event name. The comment in that block says custom chips record no stats event, and changing that is not part of this task, so those calls stay as they are. Labels, key remapping for value "0" under key "gn", insertion of custom items after the first valid item, and clearing the parent first are all untouched.

Here is an example with no layout event and no `parentValue`: items A with `event="x"`, then B and C without one. Today A, B and C all record "x", because the local is overwritten at A and never reset. After the fix, A records "x" and B and C record nothing, since the section name is still null. If the layout sets the selector's event name to some value E, today the result is still x, x, x. After the fix it is x, E, E.

A second example is a subgenre resource whose discover element carries `parentValue`, with items that have no `event` attributes. Today every chip records "discover_subgenre_tap". After the fix the section name becomes "discover_subgenre_tap" whether or not the layout supplied a default, and every chip still records it. Resources of that shape behave exactly as before.

There is one edge case: an item that has an `event` attribute but lacks `value` or `label`. Today it adds no chip, yet its event still leaks onto later items. After the fix the per-item name is discarded along with the skipped item, so it affects nothing. That is the right outcome, because the attribute belonged to a chip that was never created.

Another edge case is a resource whose discover element comes after some items. The section name changes only from that point on, so earlier items keep the default. That matches the current order-dependent reading and needs no special handling, since discover is normally the root element and appears first.

The callers will notice two differences. Selectors whose layout sets the styleable attribute now record that event for their XML chips, where before they recorded nothing. Chips that follow an item with its own `event` no longer inherit it. Callers of the seven-argument static method see only the second difference. No signature disappears, and the new parameter is only reachable through the new overload.

Several comments have to change with the code. The doc comment on the `eventName` field should say that the instance loaders use it as the default. The comment above the old local should describe the section name instead of the carry-over. The per-item variable needs a short note that it applies to one item only.

A test should inflate a selector with the event attribute set and load a small resource with three items, the first carrying its own `event`. Clicking each chip should record the first item's event once and the default for the other two. A second case should call the seven-argument static import on the same resource and check that only the first chip records anything. A third case should use a resource whose discover element has `parentValue` and check that every chip records "discover_subgenre_tap" regardless of the default.

@@ -43,7 +43,10 @@
 	public static Boolean debugEnabled = false;
 
 	/**
-	 * Read in the constructor; null when the layout sets no such attribute.
+	 * Read in the constructor; null when the layout sets no such attribute. loadFromXml and
+	 * loadFromXmlWithCustom pass it to importXml as the default stats event for the chips read
+	 * from XML; a parentValue attribute on the discover element or an event attribute on an item
+	 * still takes precedence over it.
 	 */
 	public String eventName = null;
 
@@ -116,10 +119,16 @@
 	}
 	
 	public void loadFromXmlWithCustom(int xmlResId, String key, LayoutInflater inflater, View.OnClickListener clickListener, final String customSectionKey, List<DiscoverCustomItem> customItems) {
-		importXml(this, xmlResId, key, inflater, clickListener, customSectionKey, customItems);
+		importXml(this, xmlResId, key, inflater, clickListener, customSectionKey, customItems, eventName);
 	}
 
 	public static void importXml(ViewGroup parent, int xmlResId, String key, LayoutInflater inflater, final View.OnClickListener clickListener, final String customSectionKey, List<DiscoverCustomItem> customItems) {
+		// Without a default, chips only get an event from the discover element or from their own
+		// event attribute.
+		importXml(parent, xmlResId, key, inflater, clickListener, customSectionKey, customItems, null);
+	}
+
+	public static void importXml(ViewGroup parent, int xmlResId, String key, LayoutInflater inflater, final View.OnClickListener clickListener, final String customSectionKey, List<DiscoverCustomItem> customItems, final String defaultEventName) {
 		XmlResourceParser parser = parent.getResources().getXml(xmlResId);
 		// Clearing first makes a second import replace the chips instead of appending to them; a
 		// parse failure midway leaves the chips added so far.
@@ -132,9 +141,10 @@
 			// Becomes false once custom items are inserted, so they appear only after the first
 			// valid item.
 			boolean isMainSection = true;
-			// Carries over between items: a parentValue attribute on discover sets it, and an
-			// event attribute on an item replaces it for that item and every later one.
-			String eventName = null;
+			// The event for every XML chip in this resource unless an item names its own: it
+			// starts as the caller's default, and a parentValue attribute on discover replaces it.
+			// Item event attributes never change it.
+			String sectionEventName = defaultEventName;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				// The event type isn't checked, so END_TAG events with the same name also enter
@@ -163,7 +173,7 @@
 							addLabel(parent, attrValue, inflater);
 						}
 						if ("parentValue".equals(attrName)) {
-							eventName = "discover_subgenre_tap";
+							sectionEventName = "discover_subgenre_tap";
 						}
 					}
 				} else if ("item".equals(name)) {
@@ -174,6 +184,9 @@
 
 					String value = null;
 					String label = null;
+					// An event attribute applies to this item only; the next item starts again
+					// from the section's event.
+					String itemEventName = sectionEventName;
 
 					for (int i = 0; i < count; i++) {
 						String attrName = parser.getAttributeName(i);
@@ -187,7 +200,7 @@
 						} else if ("label".equals(attrName)) {
 							label = attrValue;
 						} else if ("event".equals(attrName)) {
-							eventName = attrValue;
+							itemEventName = attrValue;
 						}
 					}
 
@@ -200,14 +213,14 @@
 						if (value.equals("0")) {
 							if (key.equals("gn")) {
 								addItem(parent, "l",
-										value, label, eventName, false, inflater, clickListener);
+										value, label, itemEventName, false, inflater, clickListener);
 							} else {
 								addItem(parent, key,
-										value, label, eventName, false, inflater, clickListener);
+										value, label, itemEventName, false, inflater, clickListener);
 							}
 						} else {
 							addItem(parent, key,
-									value, label, eventName, false, inflater, clickListener);
+									value, label, itemEventName, false, inflater, clickListener);
 						}
 
 
